A single tap on the escort's finish button immediately reports the order as delivered. There is no undo, and the page then switches to the empty-order state. A stray tap can end a delivery by mistake, so the escort should have to confirm before the finish request is sent.

Right now the click listener on btnFinish calls updataFinish() directly. That method reads the order from the "data" argument and posts its ordersendcarid together with the remark text. On success, MainActivity switches to its empty-order state. The action is final from the escort's side, but it sits behind one unguarded tap on a button at the bottom of a long page. That page embeds the whole order view from GoingFragmentDriver, and the escort may be scrolling through it or typing into the remark field.

I want to put a confirmation step in front of the request. The natural place is the click listener itself. updataFinish() stays exactly as it is and only runs once the escort agrees. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. Nothing else the file uses is affected. I considered disabling the button while the request is in flight. ShowData only reports the result, though, so I would have no reliable hook to re-enable the button when the request fails. A dialog also addresses the actual risk, which is an unintended first tap rather than a repeated one.

The dialog is built from getActivity() at click time. The button can only be tapped while the view is shown, so the fragment is attached when the listener fires. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The remark is still read inside updataFinish(), so anything typed before or after opening the dialog is sent as it stands when 确认 is pressed. The strings are plain Chinese literals, matching the fragment's existing language.

Under the current code, one tap on the finish button posts the token, the ordersendcarid and, for example, the remark "放在门口" straight away. With the change, that tap only shows the 确认送达 dialog. Pressing 取消 leaves the order in progress with no request sent. Pressing 确认 sends exactly the same post as before. A test should check that tapping the button alone does not call updataFinish, and that confirming the dialog does.

@@ -7,6 +7,8 @@
  */
 package com.garteno.youjiajiadriver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,7 +57,18 @@
             btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updataFinish();
+                    // 确认送达不可撤销，先弹窗确认，避免误触
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确认送达")
+                            .setMessage("确认货物已送达？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updataFinish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
